When the connection drops while the receiver's background reconnect loop is running, nothing stops that loop. It keeps calling connectAllAccounts every 10 seconds with no network at all, and it keeps the receiver marked as reconnecting for the whole outage. The loop only ends once some account connects. A lost network should end any reconnect attempts in progress, whether or not any enabled accounts are found. When the network comes back, a fresh loop should start and send its usual UPDATE broadcast. This avoids pointless connection attempts and battery use while offline.

Today the receiver starts a reconnect worker only from the connected branch. It does so when an enabled account already has a connection object and the reconnecting flag is clear. The worker runs `while (true)`. On each pass it asks `service.isAnyConnected()`, calls `service.connectAllAccounts()`, then sleeps 10000 ms and swallows any exception from the sleep. Its only exit is `isAnyConnected()` returning true, and that is also the only place `reconnecting` goes back to false. The disconnected branch sends CONNECTION_CLOSED, tells the listener, notifies the user and calls `disconnectAll()`. None of that touches the worker.

So a short outage in the middle of a reconnect cycle leaves the worker hammering `connectAllAccounts()` on a device with no network. The flag stays true throughout, so when the network returns no new loop starts and no new UPDATE broadcast goes out. The old worker just carries on with whatever timing it had. Take a concrete case: the worker starts, then the network is lost for about 30 seconds. Under the present code the worker makes about three more `connectAllAccounts()` calls while offline. When connectivity returns, `onReceive` finds `reconnecting` true and does nothing.

What I want is for a lost network to stop the worker. To do that the receiver needs a handle on the worker, so I keep a `reconnectThread` field next to the flag. Cancelling means interrupting that thread. `Thread.sleep` already reacts to interruption, so the worker can leave at the sleep instead of swallowing the exception. The loop condition becomes `!isInterrupted()` in place of `true`. That also covers an interrupt that lands while `connectAllAccounts()` is running: the flag is still set when the sleep begins, so the sleep throws at once.

An alternative would be a second boolean that the worker polls. But the worker would still sit out up to 10 seconds of sleep before noticing, and interruption is the standard way to wake a sleeping thread. Another option is to have the worker query ConnectivityManager itself on every pass. That would need the Context inside the thread, and it duplicates what the broadcast already tells us.

The cancellation goes right after the active network is read, ahead of the account query. The test is `network == null || !network.isConnected()`, which is exactly the negation of the connected branch's condition. I deliberately keep it out of the per-account else branch. If it lived there, it would be skipped when the cursor is null or empty, and it would run once per account for no reason. With it hoisted, a disconnect with zero enabled accounts still stops a running loop. The per-account work in the else branch stays as it is, repetition included.

The awkward part is that the flag and the thread reference are now touched from two threads. `onReceive` runs on the main thread and both starts and cancels loops. The worker clears the state when it finishes. If a cancelled worker exits late, after a new one has been started, it must not clear `reconnecting` or null out the reference to its replacement. That would let a third loop start alongside the second.

So the worker calls a synchronized `reconnectFinished(this)` from a finally block. That method clears both fields only if `reconnectThread` is still that same worker. `cancelReconnect()` is synchronized too: it interrupts, nulls the reference and clears the flag. Starting moves into a synchronized `startReconnect(service)`. It does the check and set of `reconnecting`, creates the worker, records it and starts it. It returns whether it did so, and onReceive then sends the UPDATE broadcast only in that case. Sending the broadcast stays in `onReceive` because only that method has the Context.

Inside the anonymous Thread, `this` is the worker itself, which is what `reconnectFinished` compares against. The outer method resolves normally because Thread has no member of that name. The worker's class is still an anonymous class nested in the receiver. Code that looks for live threads whose class name starts with the receiver's name still finds the worker while it runs, and should find none once a disconnect has cancelled it.

Several comments become wrong and need fixing. The header says the loop runs until an account connects, so it now also says the loop stops when the network is lost. The javadoc on `reconnecting` says only the worker clears it. The in-loop comment calls `isAnyConnected` the only exit. I also set `reconnectThread` to null in the constructor, next to the existing `reconnecting = false`, to match the file's style. The no-argument constructor that the service uses keeps working unchanged.

Replaying the example under the new code: the worker starts, UPDATE is sent, then the network drops. `onReceive` passes the firstRun check, sees `network` as null or not connected, and calls `cancelReconnect()`. The worker wakes from its sleep with InterruptedException and returns. Its finally finds the reference already null and leaves things alone, and the receiver is left with `reconnecting` false. No `connectAllAccounts()` calls happen during the 30 seconds offline.

When the network returns and an enabled account still has a connection object, a new worker starts and UPDATE is sent again. That second UPDATE is a visible change for whoever listens for it, and it is the intended one. In the plain case where an account connects without any outage, the worker still exits the first time `isAnyConnected()` is true, and the flag is cleared as before.

A test should pin down three things. After a connected broadcast followed by a disconnected one, no worker thread of the receiver remains alive once it has had a moment to exit. A disconnected broadcast with no enabled account rows still stops a running worker. And a stale worker finishing after a restart does not clear the flag that belongs to the new worker.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by walking every enabled account row in the account provider
  * and either starting a reconnect loop or closing connections. When a network is connected and an
  * account already has a connection object, one background thread calls connectAllAccounts every 10
- * seconds until the service reports any account connected. The reconnecting flag, shared between
- * onReceive and that thread, stops a second loop from starting. With no connected network, each
+ * seconds until the service reports any account connected or the network is lost. The reconnecting
+ * flag, shared between onReceive and that thread, stops a second loop from starting. With no
+ * connected network, any running loop is stopped so no attempts are made offline, then each
  * account's listener is told the connection failed, the user is notified and all connections are
  * dropped.
  */
@@ -26,14 +27,17 @@
     // The first broadcast after registration is ignored
     private boolean firstRun = true;
     /**
-     * Set before the worker starts and cleared only by that worker once some account is connected,
-     * so broadcasts in between start no new loop.
+     * Set before the worker starts and cleared once some account is connected or when the worker
+     * is cancelled because the network was lost, so broadcasts in between start no new loop.
      */
     private boolean reconnecting;
+    // The running reconnect worker, or null when no loop is active.
+    private Thread reconnectThread;
 
     public ConnectivityReceiver() {
 
         this.reconnecting = false;
+        this.reconnectThread = null;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +50,11 @@
         final MelodyService service = MelodyService.getInstance();
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         Log.e("netnetnet333",""+network);
+        // Without a connected network any running reconnect loop is stopped, even when no enabled
+        // account rows are found below.
+        if (network == null || !network.isConnected()) {
+            cancelReconnect();
+        }
         // Only rows whose enabled column is '1' are visited; a null or empty cursor skips the loop
         // entirely.
         Cursor accountCursor = service.getContentResolver().query(MelodyProvider.accountUri, null, "enabled = '1'", null, null);
@@ -59,27 +68,7 @@
                     // Accounts with no existing connection object are not reconnected here.
                     if (service.getConnection(account) != null) {
 
-                        if (!this.reconnecting) {
-                            this.reconnecting = true;
-                            new Thread() {
-                                public void run() {
-                                    // The only exit is isAnyConnected returning true, so one
-                                    // account coming up ends retries for all.
-                                    while (true) {
-                                        if (service.isAnyConnected()) {
-                                            reconnecting = false;
-                                            return;
-                                        }
-                                        service.connectAllAccounts();
-                                        Log.e("ConListener", "Trying to connect11111111111111");
-                                        try {
-                                            Thread.sleep(10000);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-
-                                }
-                            }.start();
+                        if (startReconnect(service)) {
                             // Sent once right after the worker starts, not after it succeeds, and
                             // it carries no updatex extra.
                             context.sendBroadcast(new Intent("com.talreto.light.android.UPDATE"));
@@ -104,4 +93,54 @@
         if (accountCursor != null)
             accountCursor.close();
     }
+
+    // Starts the reconnect worker unless one is already running; returns true if it started one.
+    private synchronized boolean startReconnect(final MelodyService service) {
+        if (this.reconnecting) {
+            return false;
+        }
+        this.reconnecting = true;
+        Thread worker = new Thread() {
+            public void run() {
+                // Exits when isAnyConnected returns true, so one account coming up ends retries
+                // for all, or when the worker is interrupted because the network was lost.
+                try {
+                    while (!isInterrupted()) {
+                        if (service.isAnyConnected()) {
+                            return;
+                        }
+                        service.connectAllAccounts();
+                        Log.e("ConListener", "Trying to connect11111111111111");
+                        try {
+                            Thread.sleep(10000);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                } finally {
+                    reconnectFinished(this);
+                }
+            }
+        };
+        this.reconnectThread = worker;
+        worker.start();
+        return true;
+    }
+
+    // Stops the running worker, if any, so a later connected broadcast can start a fresh loop.
+    private synchronized void cancelReconnect() {
+        if (this.reconnectThread != null) {
+            this.reconnectThread.interrupt();
+            this.reconnectThread = null;
+        }
+        this.reconnecting = false;
+    }
+
+    // Only the current worker clears the state, so a cancelled worker exiting late changes nothing.
+    private synchronized void reconnectFinished(Thread worker) {
+        if (this.reconnectThread == worker) {
+            this.reconnectThread = null;
+            this.reconnecting = false;
+        }
+    }
 }
